When the report list loads successfully but contains no reports, the screen offers no button to load again, so someone waiting for a new report is stuck there. Offer the existing retry button on the empty list too. If that retry fails, only the error should show, not the empty-list view beside it.

Today `showSuccess` hides `tryAgainButton` whatever the result holds, and then uses `reportHeaders.isEmpty()` only to toggle `emptyList`. An empty result therefore leaves the user with the empty view and no retry button. The button already calls `viewModel.reload()`, so the action exists and is just not offered in this state.

I decide the button's visibility in the same branch that decides `emptyList`. Reusing the existing button needs no new layout element or text, and its click handler stays as it is. A separate refresh control would also serve non-empty lists, but it would need resources outside this fragment. The need is sharpest when there is nothing on screen to read, so I keep the button hidden when reports arrive.

Offering a retry from the empty state makes one sequence easy to reach: an empty success followed by a failed reload. `showError` shows `errorText` and the button but does not touch `emptyList`, so the empty view would stay next to the error message. Hiding `emptyList` in `showError` resolves that, and it changes nothing visible when the last success had reports, because `emptyList` is already hidden then. The comments saying that the button belongs to the error state alone and that `emptyList` is toggled only in `showSuccess` stop being true, so they need rewording.

With `emptyList()` as `reportHeaders`, the present code shows the empty view and hides the button; the new code shows both. With a list of two reports, both views are hidden before and after. A test should pin down those two cases, plus an empty success followed by an error, where `errorText` and the button are visible and the empty view is not. Two things still have to be checked: that the layout places the button sensibly when `errorText` is hidden, and that `reload()` works after a success, which it probably does.

@@ -71,7 +71,8 @@
             }
 
             tryAgainButton.onClick {
-                // The retry button is visible only in the error state, as set by showError.
+                // The retry button is visible in the error state, as set by showError, and on an
+                // empty list, as set by showSuccess.
                 viewModel.reload()
             }
 
@@ -141,23 +142,27 @@
     private fun showError() {
         viewBinding.progress.hideView()
         viewBinding.errorText.showView()
+        // An empty view left by an earlier success would contradict the error message.
+        viewBinding.emptyList.hideView()
         viewBinding.tryAgainButton.showView()
     }
 
     private fun showSuccess(reportHeaders: List<Report>) {
         viewBinding.progress.hideView()
         viewBinding.errorText.hideView()
-        viewBinding.tryAgainButton.hideView()
 
         // The list is copied into a new mutable list before it is submitted.
         viewBinding.recyclerView.submitList(reportHeaders.toMutableList())
 
-        // emptyList is toggled only here, so the loading and error states keep whatever visibility
-        // the last success set.
+        // emptyList is shown only here. The loading state keeps its visibility and the error state
+        // hides it. An empty result also offers the retry button, so the user can check again for
+        // new reports.
         if (reportHeaders.isEmpty()) {
             viewBinding.emptyList.showView()
+            viewBinding.tryAgainButton.showView()
         } else {
             viewBinding.emptyList.hideView()
+            viewBinding.tryAgainButton.hideView()
         }
     }
 }
